The authorization bridge methods doAuth, deleteAuth and getUserInfo each build their success result the same way, by hand. They all create a map with "evt" set to "onComplete", the platform code, the SDK code, and a nested "data" map copied entry by entry from what the SDK returned. Because this assembly exists in three places, any fix or new field has to be made three times, and the copies can quietly drift apart. Success results should come from one place, while JavaScript keeps receiving exactly the same keys and values as today.

Today the three authorization-style bridge methods each pass an anonymous UMAuthListener to the SDK. In every one, onComplete creates a WritableMap and puts "evt" as "onComplete", "platform" as the captured platform code and "code" as the SDK's integer. It then creates a second WritableMap, loops over the SDK's Map<String, String> to copy each entry with putString, attaches it under "data" and resolves the promise with the outer map. Apart from the comments around it, that block is character for character the same in doAuth, deleteAuth and getUserInfo.

The duplication has a cost. The result shape is effectively a contract with JavaScript, and getUserInfo even carries a comment saying its result has the same shape as doAuth's. Nothing enforces that. If someone later renames a key, adds a field or changes how data entries are copied in one listener, the other two keep the old behaviour. Callers that treat the three methods alike would then see different results depending on which one they called.

I want one private helper in the Base Tools region, next to sendEvent, that takes the platform code, the SDK code and the SDK's map and returns the finished "onComplete" map. It can be static, because it only uses Arguments.createMap and the values it is given and touches no module state. Each onComplete then becomes a single promise.resolve call on the helper's result. The comments that explain behaviour to readers stay where they are useful. doAuth keeps its note that success and failure both resolve. deleteAuth keeps its note that the removal data is forwarded unchanged. getUserInfo's comment changes to say the shared builder produces the same shape as doAuth's, which the helper now guarantees. The explanation of the "data" copy, including that an empty SDK map gives an empty "data" object, moves onto the helper.

The code suggests a bigger option: one listener factory that all three methods share, with a parameter for the start event name. I am deliberately not doing that. The listeners differ in ways that matter. doAuth emits "onUShareAuthStart", deleteAuth emits "onUShareDeleteAuthStart", and getUserInfo emits nothing. More importantly, getUserInfo's onCancel is empty and never settles the promise, while the other two resolve an "onCancel" map. A shared listener would either have to add a flag for that quirk or would silently change what JavaScript sees when a user cancels a profile fetch. This task is about removing duplicated assembly, not changing outcomes. A helper that only builds the success map removes the largest repeated block and leaves every behavioural difference exactly as it is.

I am also leaving onError and onCancel alone. Those bodies are short, they carry no "data" map, and folding them in would spread the change without removing any real logic. The success map is the only place where a loop and a nested structure are copied three times. The share callback has a different shape, with no "code" field, so it does not belong with this helper either.

Take an example. A call to doAuth with platform 2 completes with SDK code 0 and a map holding uid "123" and name "a". Today it resolves to evt "onComplete", platform 2, code 0 and data containing uid "123" and name "a". With the helper it resolves to exactly the same map, because the helper performs the same puts in the same order with the same keys. For deleteAuth on platform 4 with SDK code 0 and an empty map, the result today is evt "onComplete", platform 4, code 0 and an empty data object. It stays that way, because the loop simply copies nothing and the empty "data" map is still attached.

For edge cases, the platform value the listeners capture is the final method parameter, and it is passed straight into the helper. The label on each result is therefore still the caller's integer code rather than anything derived from share_media. If the SDK ever handed over a null map, the current loops would throw when iterating it, and the helper's loop would throw in the same place. Adding a guard is a separate decision and does not belong in a pure restructuring. The unknown-platform rejection with code "-1" comes before any listener is created, so it is unaffected.

Nothing else in the file has to change. No import is needed, because WritableMap, Arguments and Map are already imported. The helper is private, so no name that JavaScript or other classes depend on moves. getName, getConstants and the @ReactMethod signatures stay as they are. After the change, the locals rnMap and data in the three onComplete bodies disappear, which also clears away the shadowing-prone repetition of those names across the listeners.

A test should pin down that doAuth, deleteAuth and getUserInfo produce identical success maps for the same platform, code and SDK map. Those maps should have exactly the keys evt, platform, code and data. A second case should check that an empty SDK map still gives a present but empty "data" entry. It would also be worth keeping a check that getUserInfo's cancel path still leaves the promise unsettled and that doAuth's cancel path still resolves "onCancel", to show that restructuring the success path did not touch the other outcomes.

Once this is done, a future change to the success result, such as a new field, needs to be made in one method. The three callers then stay consistent without anyone having to remember that the shape is repeated elsewhere.

@@ -70,6 +70,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the "onComplete" result shared by doAuth, deleteAuth and getUserInfo: evt, the
+     * caller's platform code, the SDK code and a nested "data" map holding each string entry the
+     * SDK returned, so an empty SDK map yields an empty "data" object.
+     */
+    private static WritableMap createAuthCompleteMap(int platform, int code, Map<String, String> map) {
+        WritableMap rnMap = Arguments.createMap();
+        rnMap.putString("evt", "onComplete");
+        rnMap.putInt("platform", platform);
+        rnMap.putInt("code", code);
+
+        WritableMap data = Arguments.createMap();
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        rnMap.putMap("data", data);
+        return rnMap;
+    }
     //endregion
 
     //region Native Methods
@@ -126,21 +145,9 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    WritableMap rnMap = Arguments.createMap();
-                    rnMap.putString("evt", "onComplete");
-                    rnMap.putInt("platform", platform);
-                    rnMap.putInt("code", i);
-
-                    // Copies each string entry the SDK returned into a nested "data" map; an empty
-                    // SDK map yields an empty "data" object.
-                    WritableMap data = Arguments.createMap();
-                    for(Map.Entry<String, String> entry : map.entrySet()) {
-                        data.putString(entry.getKey(), entry.getValue());
-                    }
-                    rnMap.putMap("data", data);
                     // Success and failure both resolve, so JavaScript must inspect "evt" and
                     // "code" instead of relying on rejection.
-                    promise.resolve(rnMap);
+                    promise.resolve(createAuthCompleteMap(platform, i, map));
                 }
 
                 @Override
@@ -189,19 +196,9 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    WritableMap rnMap = Arguments.createMap();
-                    rnMap.putString("evt", "onComplete");
-                    rnMap.putInt("platform", platform);
-                    rnMap.putInt("code", i);
-
                     // Whatever key-value pairs the SDK hands back on removal are forwarded
                     // unchanged under "data".
-                    WritableMap data = Arguments.createMap();
-                    for(Map.Entry<String, String> entry : map.entrySet()) {
-                        data.putString(entry.getKey(), entry.getValue());
-                    }
-                    rnMap.putMap("data", data);
-                    promise.resolve(rnMap);
+                    promise.resolve(createAuthCompleteMap(platform, i, map));
                 }
 
                 @Override
@@ -246,19 +243,9 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // The result has the same shape as doAuth's: evt, platform, code and a "data"
-                    // map of profile fields.
-                    WritableMap rnMap = Arguments.createMap();
-                    rnMap.putString("evt", "onComplete");
-                    rnMap.putInt("platform", platform);
-                    rnMap.putInt("code", i);
-
-                    WritableMap data = Arguments.createMap();
-                    for(Map.Entry<String, String> entry : map.entrySet()) {
-                        data.putString(entry.getKey(), entry.getValue());
-                    }
-                    rnMap.putMap("data", data);
-                    promise.resolve(rnMap);
+                    // The shared builder gives the same shape as doAuth's: evt, platform, code and
+                    // a "data" map of profile fields.
+                    promise.resolve(createAuthCompleteMap(platform, i, map));
                 }
 
                 @Override
